A node diff can only be compared as a whole. Its equality covers all six fields, so two diffs about the same node with a different kind or reason never match. Code that lists differences per node has no direct way to ask "is this the same node?" or to collect every diff that belongs to one node. It has to repeat the four-field comparison by hand at each call site, and those copies can drift apart. We want a built-in way to identify, compare and group diffs by the node they point at. Full equality must keep behaving exactly as it does now.

Today the class is a plain value holder. It has six fields, a six-argument constructor, setters, and equals and hashCode that compare every field, with diffType and diffReason included. The header comment already states the consequence: the same node with a different type string or reason counts as a separate diff. That rule suits deduplicating identical diffs. It is a poor fit for the other common question a report on node differences has to answer, which is which diffs concern this node.

The header comment also defines what "this node" means. A node is located by project, workflow, node name and node type. So the identity I need is exactly those four fields, and the two fields that describe the difference are left out. I will not touch equals or hashCode. Sets and maps of these objects probably exist elsewhere and rely on the six-field rule, and the task explicitly asks that full equality keep behaving as before.

I considered folding the four fields into one string such as project, workflow and name joined by dots. Names can contain dots, though, so two different locations could produce the same string, and nulls would print as the text "null" and collide with a real name "null". An unmodifiable list of the four values avoids both problems. List equality compares element by element, treats null equal only to null, and has a well-defined hashCode, so the list works directly as a map key. Arrays.asList accepts nulls, and wrapping it in Collections.unmodifiableList stops a caller from changing the key after it has gone into a map. The list is built from the current field values at call time, so a later setter call on the diff does not change a key that is already stored.

I name the accessor nodeLocation rather than getNodeLocation on purpose. This DTO is very likely serialized to JSON. A bean-style getter would add a property to the output and change a format that a server or saved data may depend on. The same reasoning covers isSameNode. It takes an argument, so bean introspection does not treat it as a property.

isSameNode answers the pairwise question. It returns false for null, true for the same instance, and otherwise compares the two location lists. Building on nodeLocation keeps one definition of node identity in the class, so the pairwise check and the grouping cannot disagree. Comparison stays exact, just as in equals. The existing comments point out that node names and node types are compared as exact text, with no case folding or trimming. I keep that. If isSameNode normalised text while equals did not, the two notions of "same node" would contradict each other. Callers can normalise before building the diffs if they want that.

For collecting, a static groupByNode takes a collection of diffs and returns a LinkedHashMap from location to the diffs at that location. Order matters for reports, so groups appear in the order each node is first met, and each group keeps its diffs in input order. Duplicates that equals would consider identical both stay in the group. Grouping is not deduplication, and callers who want that already have equals. A null collection gives an empty map and null elements are skipped, because a partially filled list of diffs should still produce a report. I accept Collection with an upper bound so that a list of a subclass also works. computeIfAbsent and the diamond operator assume Java 8 or later, which is probably the project's level already and still has to be checked against the build.

Here is an example. Diff A has project "proj", workflow "wf", node name "load_orders", node type "SQL" and some reason R1. Diff B is the same except for a different reason R2. Today A.equals(B) is false, and the only way to relate them is to compare four getters by hand. With the new code, A.isSameNode(B) is true, both nodeLocation() calls give the list [proj, wf, load_orders, SQL], and grouping [A, B] yields one entry with the value [A, B]. A third diff C with node type "sql" is a different node under the exact-text rule. A.isSameNode(C) is false, and grouping [A, B, C] gives two entries in that order.

Edge cases: a diff built with the no-argument constructor and never filled has the location [null, null, null, null]. Two such diffs are the same node and land in one group, which matches how equals treats nulls. A diff whose diffType and diffReason are null still has a location, so it groups normally. Both new public instance members are additive. No existing signature, field, text or default changes, so current callers compile and behave as before.

The imports for ArrayList, Arrays, Collection, Collections, LinkedHashMap, List and Map have to be added. The header comment should point readers from full equality to the location-based comparison, so that its remark about separate diffs does not read as the only option. Tests should pin down several things: isSameNode ignores diffType and diffReason but not nodeType case; null handling in both methods; group order and in-group order; duplicates kept; and that modifying the returned location list throws.

@@ -3,12 +3,22 @@
  * project, workflow, node name and node type, and gives the kind and reason of the difference. It
  * has the same shape as the workflow-level diff plus the two node fields, and is filled from the
  * six-argument constructor or from setters. equals and hashCode compare all six fields, so the
- * same node with a different type string or reason counts as a separate diff.
+ * same node with a different type string or reason counts as a separate diff. To ask whether two
+ * diffs concern the same node regardless of kind and reason, or to collect all diffs of one node,
+ * compare or group by the node location (project, workflow, node name, node type) instead.
  */
 package com.aliyun.migration.teleport.common.dto.workflow.data;
 
 import com.aliyun.migration.teleport.common.dto.workflow.enums.DiffReason;
 import com.aliyun.migration.teleport.common.dto.workflow.enums.DiffType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 工作流节点差异
@@ -90,6 +100,16 @@
         return diffReason;
     }
 
+    /**
+     * Returns the four fields that locate the node, in the order project, workflow, node name,
+     * node type, taken from their values at call time. Nulls are kept and the list cannot be
+     * modified; it compares element by element, so it can serve as a map key for all diffs of one
+     * node.
+     */
+    public List<String> nodeLocation() {
+        return Collections.unmodifiableList(Arrays.asList(projectName, workflowName, nodeName, nodeType));
+    }
+
     public void setDiffType(DiffType diffType) {
         this.diffType = diffType;
     }
@@ -112,6 +132,17 @@
 
     public void setDiffReason(DiffReason diffReason) {
         this.diffReason = diffReason;
+    }
+
+    /**
+     * True when other points at the same node as this diff: project, workflow, node name and node
+     * type all match exactly, as in equals, while diffType and diffReason are ignored. False for
+     * null.
+     */
+    public boolean isSameNode(final WorkflowDiffNode other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return this.nodeLocation().equals(other.nodeLocation());
     }
 
     @Override
@@ -157,6 +188,22 @@
         return other instanceof WorkflowDiffNode;
     }
 
+    /**
+     * Groups diffs by the node they point at, keyed by nodeLocation(). Groups keep the order in
+     * which each node is first met, and each group keeps its diffs in input order, duplicates
+     * included. Null elements are skipped; a null collection gives an empty map.
+     */
+    public static Map<List<String>, List<WorkflowDiffNode>> groupByNode(
+            final Collection<? extends WorkflowDiffNode> diffs) {
+        final Map<List<String>, List<WorkflowDiffNode>> groups = new LinkedHashMap<>();
+        if (diffs == null) return groups;
+        for (final WorkflowDiffNode diff : diffs) {
+            if (diff == null) continue;
+            groups.computeIfAbsent(diff.nodeLocation(), location -> new ArrayList<>()).add(diff);
+        }
+        return groups;
+    }
+
     @Override
     public int hashCode() {
         // Computes result*59 plus each field's hash, with 43 for null, in equals order; six null
